The starred and hidden messages list groups messages under header rows with a username, but every message is always on display. Someone with many messages from one user has to scroll past all of them to reach the next user.

Let people tap a header row to hide the messages below it and tap again to bring them back. A header that hides messages should show how many after the username, in the pinned header too. Everything starts open, and hidden groups stay hidden when the list data is replaced. Item count and positions should cover only what is shown.

The adapter keeps one list, messagesList, and every answer it gives about item count, positions and entries comes straight from it. getItemCount returns its size, onBindViewHolder indexes into it with holder.adapterPosition, and getItemViewType, getHeaderLayout, bindHeaderData and isHeader all call get on it. An adapter position is therefore always an index into the full data, so no entry can be left out of the display. Folding needs a separation between what was set and what is shown.

I want messagesList to keep the complete data and a second list, visibleEntries, to hold the entries on display. All the position-based methods then read visibleEntries. Anything that works with positions, including the sticky-header callbacks, stays consistent because a position means the same thing in every method. The alternative is to keep one list and translate positions on each call, but then every method has to remember the translation, and one forgotten call binds the wrong message. Another alternative is to bind folded rows with zero height, but they would still count as items, and the pinned header could be chosen from a row nobody sees.

visibleEntries is rebuilt in a single pass over messagesList. A header is always kept, and it decides whether the messages after it are kept until the next header. Messages that come before any header are always kept, because the pass starts with isFolded set to false and there is nothing to tap that could bring them back. The same pass counts the skipped messages in hiddenCounts, keyed by the header's position in visibleEntries.

Take the entries header user_a, two messages, header user_b and one message. Under the present lines getItemCount returns 5, the second header is at position 3, and the first header is bound with the text user_a. With the new lines and nothing folded, visibleEntries has the same five entries in the same order, hiddenCounts is empty, and those results are identical.

After a tap on the first header, foldedUsernames contains user_a and visibleEntries becomes header user_a, header user_b and the last message. getItemCount returns 3, isHeader(1) is true, and hiddenCounts maps 0 to 2, so the first header reads user_a (2). A second tap removes user_a from the set, and the list is back to five entries with the plain title. A tap on the header of user_b instead gives four entries, with user_b (1) at position 3.

The folded state is keyed by username, not by position or by the entry object. StarHiddenViewModel passes a fresh copy from toMutableList() whenever it sets data, and positions shift as soon as a message leaves the list. Entry objects may also be recreated by a reload, so neither would be a reliable key. With the username as the key, setStarHiddenAdapterData only has to rebuild visibleEntries from the new data. The consequence is that two headers with the same username fold together. Each still shows its own count, because hiddenCounts is keyed by position. I expect one header per user in practice, so I accept that.

A username stays in foldedUsernames even when the new data no longer contains it. If the group comes back later, it comes back folded, and its title says how many messages are hidden. Removing absent names looks tidier, but it would lose the state if the data is ever set to an empty list while a reload is running. The set can only hold names the user has tapped, so it stays small.

The tap needs care in two cases. adapterPosition can be RecyclerView.NO_POSITION if the row is tapped while an update is still waiting for layout, and indexing with that value would throw, so such a tap is ignored. A header with no messages below it should not fold either. Nothing would visibly happen, yet messages arriving later would be hidden without the user having asked for it. Before folding, toggleSection therefore checks that the next visible entry exists and is not a header.

The click listener is set in onCreateViewHolder and reads the position from the view holder at the moment of the tap. A position captured while binding would go stale as soon as another group is folded. I keep the constructor of CustomHeaderViewHolder and the signature of bindDBHeader as they are and attach the listener from outside, so any other code that uses them is unaffected.

After a toggle I call notifyDataSetChanged, as setStarHiddenAdapterData already does. Range notifications would animate the rows, but one tap can affect more than one group when usernames repeat, and the header's own title changes as well. A full refresh is correct in all of those cases and only rebinds what is on screen. Animation can come later if someone wants it.

The header row and the pinned view must show the same text, otherwise the count would appear or vanish while scrolling. onBindViewHolder and bindHeaderData both take it from getHeaderTitle, which returns the bare username when nothing is hidden. bindHeaderData may also be given an ordinary message, since getHeaderLayout has a branch for that. Such an entry never has a count, so it still shows its username. The format is only a number in parentheses, so it needs no translated string.

Since setStarHiddenAdapterData takes a non-null list, messagesList never has to be nullable, and the null checks in the readers lose their purpose once those readers use visibleEntries. I simplify them along the way and correct their comments. An out-of-range position still throws from get, as it does now. I keep the !! on viewType in getItemViewType. The literal 1 for headers would be needed in yet another place, so it gets a private constant.

One thing still has to be checked on a device. The pinned header is probably drawn over the list by the decoration, so a tap on it may not reach the header row underneath. If the decoration also intercepts touches in that area, a header at the very top has to be scrolled clear of it before it reacts. That would be fixed in the decoration, not here. The header layout should also be checked for a click handler of its own on its root view.

A test should set the five entries above, tap the first header and pin down the item count of 3, the view types at all three positions, and the title user_a (2) in both the row and the pinned view. It should then set the same data again and expect the group to stay folded, and tap once more to get all five entries back. Further cases are messages before the first header, which must never disappear, and a tap on an empty group followed by data that fills it, which must show the new messages.

@@ -2,9 +2,12 @@
  * Shows a list of messages in which entries with viewType 1 are header rows carrying a username,
  * and all others are message rows bound with the StarHiddenViewModel. For the sticky-header
  * decoration, getHeaderPositionForItem walks back to the nearest header, and getHeaderLayout and
- * bindHeaderData fill the pinned view with that entry's username. The current user's chat settings
+ * bindHeaderData fill the pinned view with that entry's title. The current user's chat settings
  * are set separately and supply the starred-by list and the rankings used by getIsStarVisible and
  * getUserRankOnMessage. setStarHiddenAdapterData replaces the whole list and redraws.
+ *
+ * Tapping a header row folds the messages below it away, and tapping it again brings them back.
+ * All adapter positions refer to the entries currently shown, not to the whole list.
  */
 package com.beltevik.view.adapter
 
@@ -35,14 +38,48 @@
      */
     private lateinit var context: Context
     /**
-     * Starts empty, so the count is 0 until data is set.
-     */
-    private var messagesList: List<MessagesResponse>? = ArrayList()
+     * Every entry that was set, including the messages of folded headers.
+     */
+    private var messagesList: List<MessagesResponse> = ArrayList()
+    /**
+     * The entries on display. Starts empty, so the count is 0 until data is set.
+     */
+    private var visibleEntries: List<MessagesResponse> = ArrayList()
+    /**
+     * Number of hidden messages, keyed by the position of their header in visibleEntries. A header
+     * that hides nothing has no entry.
+     */
+    private val hiddenCounts: MutableMap<Int, Int> = mutableMapOf()
+    /**
+     * Kept when the data is replaced, so that folded headers stay folded.
+     */
+    private val foldedUsernames: MutableSet<String> = mutableSetOf()
     private var currentUserChatSetting: UserData? = null
 
     fun setStarHiddenAdapterData(messagesList: List<MessagesResponse>) {
         this.messagesList = messagesList
+        updateVisibleEntries()
         notifyDataSetChanged()
+    }
+
+    private fun updateVisibleEntries() {
+        val entries = ArrayList<MessagesResponse>()
+        var headerPosition = 0
+        // Messages before the first header belong to no header and are always shown.
+        var isFolded = false
+        hiddenCounts.clear()
+        for (entry in messagesList) {
+            if (entry.viewType == VIEW_TYPE_HEADER) {
+                headerPosition = entries.size
+                isFolded = foldedUsernames.contains(entry.username)
+                entries.add(entry)
+            } else if (isFolded) {
+                hiddenCounts[headerPosition] = (hiddenCounts[headerPosition] ?: 0) + 1
+            } else {
+                entries.add(entry)
+            }
+        }
+        visibleEntries = entries
     }
 
     fun setCurrentUserChatSetting(currentUserChatSetting: UserData?) {
@@ -54,8 +91,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         context = parent.context
-        // viewType 1 inflates a header; every other value inflates a message row.
-        if (viewType != 1) {
+        // VIEW_TYPE_HEADER inflates a header; every other value inflates a message row.
+        if (viewType != VIEW_TYPE_HEADER) {
             val binding: ItemStarHiddenBinding = DataBindingUtil.inflate<ViewDataBinding>(
                     LayoutInflater.from(parent.context), R.layout.item_star_hidden,
                     parent, false) as ItemStarHiddenBinding
@@ -64,12 +101,15 @@
             val binding: LayoutHeaderTextViewBinding = DataBindingUtil.inflate<ViewDataBinding>(
                     LayoutInflater.from(parent.context), R.layout.layout_header_text_view,
                     parent, false) as LayoutHeaderTextViewBinding
-            viewHolder = CustomHeaderViewHolder(binding)
+            val headerViewHolder = CustomHeaderViewHolder(binding)
+            // The position is read at the time of the tap, as folding moves the rows.
+            binding.root.setOnClickListener { toggleSection(headerViewHolder.adapterPosition) }
+            viewHolder = headerViewHolder
         }
         return viewHolder
     }
 
-    override fun getItemCount(): Int = messagesList?.size ?: 0
+    override fun getItemCount(): Int = visibleEntries.size
 
     class CustomHeaderViewHolder(val binding: LayoutHeaderTextViewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindDBHeader(username: String) {
@@ -91,14 +131,9 @@
         if (holder is CustomViewHolder) {
             // The entry is looked up by the holder's adapter position rather than the position
             // argument.
-            messagesList!![holder.adapterPosition].let {
-                holder.bind(it, starHiddenViewModel)
-
-            }
+            holder.bind(visibleEntries[holder.adapterPosition], starHiddenViewModel)
         } else if (holder is CustomHeaderViewHolder) {
-            messagesList!![holder.adapterPosition].let {
-                holder.bindDBHeader(it.username)
-            }
+            holder.bindDBHeader(getHeaderTitle(holder.adapterPosition))
         }
     }
 
@@ -111,8 +146,8 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // The !! throws if the list has been set to null.
-        return messagesList?.get(position)?.viewType!!
+        // The !! throws if the entry has no viewType.
+        return visibleEntries[position].viewType!!
     }
 
     fun getUserRankOnMessage(sendMessageUserId: Long): String {
@@ -143,7 +178,7 @@
         return headerPosition
     }
     override fun getHeaderLayout(headerPosition: Int): Int {
-        return if (messagesList?.get(headerPosition) != null && messagesList?.get(headerPosition)?.viewType == 1) {
+        return if (isHeader(headerPosition)) {
             //A layout that shows the header
             R.layout.layout_header_text_view
         } else {
@@ -155,13 +190,40 @@
         val title = header.findViewById<View>(R.id.single_text_view) as TextView
         // Both layouts chosen by getHeaderLayout must contain a TextView with id single_text_view,
         // or this cast fails.
-        title.text = messagesList?.get(headerPosition)?.username
+        title.text = getHeaderTitle(headerPosition)
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
-        // The null checks only cover a missing list or entry; an out-of-range position still
-        // throws from get.
-        return messagesList?.get(itemPosition) != null && messagesList?.get(itemPosition)?.viewType == 1
+        // An out-of-range position throws from get.
+        return visibleEntries[itemPosition].viewType == VIEW_TYPE_HEADER
+    }
+
+    /**
+     * The username, followed by the number of hidden messages if there are any. Used for the header
+     * row and the pinned view, so that both show the same text.
+     */
+    private fun getHeaderTitle(headerPosition: Int): String {
+        val username = visibleEntries[headerPosition].username
+        val hiddenCount = hiddenCounts[headerPosition]
+        return if (hiddenCount == null) username else "$username ($hiddenCount)"
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        // A row has no position while an update is waiting for layout; such a tap is ignored.
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val username = visibleEntries[headerPosition].username
+        if (!foldedUsernames.remove(username)) {
+            val nextPosition = headerPosition + 1
+            // A header without messages does not fold, or it would hide messages that arrive later.
+            if (nextPosition >= visibleEntries.size || isHeader(nextPosition)) return
+            foldedUsernames.add(username)
+        }
+        updateVisibleEntries()
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val VIEW_TYPE_HEADER = 1
     }
 
 
